The first-launch test stops waiting once any three requests are answered and one resource is scheduled, so its checks can run before the start-up work they examine is finished. It should wait for exactly what it checks, so it cannot fail on timing.

The condition passed to `waitFor` counts requests instead of identifying them. `requests.size >= 3` holds for any three answered calls, while the comment above it says the wait is for identifiers, regional settings and templates. In the same way, `scheduled.isNotEmpty()` holds after the first scheduled resource. The test probably goes on to compare the whole list of scheduled resources and to check that the locale sync no longer shows loading. Neither is guaranteed when the wait ends.

Suppose the backend has answered the identifiers call, the regional call and one unrelated call, `scheduled` holds only the account, and three experiments have been read. The present condition is true, so the test moves on and looks for a templates request that is not recorded yet. Under the new condition `answered("api/templates")` is false, so the looper keeps running. If all three paths are answered but `scheduled` has one entry, the present condition is again true, while `scheduled.size >= 4` is false and the wait continues.

Raising the request count would only move the problem, because a count never says which calls were answered. A fixed extra pause would be a guess about timing. I therefore match each path by its ending and add `!syncDeps.loading.value` for the end of the locale sync. I keep `preferences.read.size == 3` as it is, since an exact number of reads is a check in itself. For `scheduled` I use at least four, so that a surplus resource still reaches the comparison of the list and fails there with a readable difference.

The path lookup goes into a small helper, `answered`, which searches a copy of `requests`. Iterating a synchronized list directly is unsafe while the interceptor may append to it from another thread, whereas `toList` takes its copy through the list's own locked methods. One cost is that a start-up that never sends one of these requests now shows up as a wait that runs out, not as a failed lookup. I accept that, because the test still fails in that case.

@@ -257,9 +257,17 @@
 
         // This only launches the work in scope; nothing runs until waitFor pumps the main looper.
         bootstrap.initiateSendDeviceDebug(scope)
-        // Waits for the three requests checked below (identifiers, regional settings, templates),
-        // at least one scheduled sync and reads of all three experiments.
-        waitFor { requests.size >= 3 && scheduled.isNotEmpty() && preferences.read.size == 3 }
+        // Waits for each of the three requests checked below by its path, since other calls may be
+        // answered before them, for all four scheduled resources, for the end of the locale sync
+        // and for reads of all three experiments.
+        waitFor {
+            answered("api/account/set_identifiers") &&
+                answered("api/account-configurations/regional") &&
+                answered("api/templates") &&
+                scheduled.size >= 4 &&
+                !syncDeps.loading.value &&
+                preferences.read.size == 3
+        }
 
         assertTrue(bootstrap.isInitialized.value)
         assertTrue(bootstrap.isReady(activity))
@@ -440,6 +448,12 @@
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     /**
+     * Whether the backend has answered a call whose URL ends with [path]. It searches a copy,
+     * because the interceptor may append to requests from another thread meanwhile.
+     */
+    private fun answered(path: String): Boolean = requests.toList().any { it.url.endsWith(path) }
+
+    /**
      * Runs the main-looper tasks due now, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
